When a teacher likes a submitted homework or gives it an honour label from the more menu, only the row itself learns about it. The item is updated and the list is redrawn, but the screen that hosts the list gets no word when the server accepts the action. So it cannot refresh totals it shows elsewhere, give feedback, or reload related data. The adapter should offer an optional way for the hosting screen to hear about each accepted like and each accepted label, with the updated item. Screens that do not opt in should behave exactly as today.

Today the adapter handles both teacher actions entirely on its own. Tapping tv_praise calls TeaService.praiseHomework with the submission id. In onResult it raises item.getLikeNum() through MathUtil.addOne and calls notifyDataSetChanged. Picking an entry in the more menu calls TeaService.reviewHomework with label "5" or "1". In onResult it stores the label on the item with setHonorLabel and redraws the list. Both flows end inside anonymous ApiObserver subclasses that belong to the adapter, and nothing is passed back out of them.

That is the gap. The detail screen creates the adapter with new TaskItemApater() and calls setShowMore(true), so it clearly expects teachers to use the review menu. But it has no hook to learn that a review or a like went through. If it wants to update a summary, show a short confirmation, or reload a header that counts best submissions, it has to poll the data or give up. The adapter is the only place that knows the moment the server accepts the action, so the signal has to start there.

I want a small listener interface nested in the adapter with two methods. onPraised(TaskSubmitItem item) fires after a like is accepted. onHonorLabelChanged(TaskSubmitItem item, String honorLabel) fires after a review is accepted. The adapter holds it in a private field, and a public setOnHomeworkActionListener sets it. Null means no listener, and that is also the starting value, so the detail screen as written keeps its current behaviour exactly. This is the one name callers must use, which is why the task may mention the opt-in at all.

I considered reusing the library's child-click mechanism, so the host registers a child click on tv_praise and does the request itself. That would move the network calls out of the adapter and change who owns the behaviour, which is far more than the task asks. It would also report the tap, not the accepted result. A single callback with a string action code was another option. I prefer two typed methods because the label callback needs the label value and the praise callback does not. Two methods also keep the host from matching on magic strings.

Ordering matters. I call the listener after the item is mutated and after notifyDataSetChanged. When onPraised runs, item.getLikeNum() already holds the raised value. When onHonorLabelChanged runs, item.getHonorLabel() already equals the label passed in. The host can then read the item without caring about timing. The label is passed explicitly anyway, so the host does not need to know that storing it is the adapter's job.

The listener field is read inside onResult, not captured when the row is bound or when the tap happens. So if the host replaces or clears the listener while a request is in flight, the reply goes to whatever is set when the reply arrives, or to nobody if it was cleared. That is what I want: a screen that clears the listener on teardown should not be called back afterwards. Each onResult does its own null check before calling, so a missing listener costs nothing.

Take an example. A teacher taps tv_praise on an item whose likeNum is "3". Under the present lines the request goes out, and on success likeNum becomes whatever MathUtil.addOne gives for "3", probably "4". The list redraws and nothing else happens. Under the new lines the same happens, and then, if a listener is set, onPraised receives that same item, already holding the new count. For the review, choosing the first menu entry (which == 0) sends "5". The item's label becomes "5" and the badge stays hidden, because only "1" shows it. A set listener now also gets onHonorLabelChanged(item, "5").

No failure path gets a callback. The current code overrides only onResult, and I keep it that way rather than guess at how ApiObserver reports errors. Repeated taps still send one request each, as the existing comment says. Each accepted reply produces one onPraised, so a host counting callbacks sees one per accepted like, which matches the server.

The header comment describes the adapter's behaviour, so it needs a sentence about the optional listener and when it fires; otherwise it would be incomplete. The comments inside the two onResult blocks stay true, since the item is still stored and the list is still redrawn before the listener runs. Nothing else in the binding logic changes: gallery sizing, the more button, and the badge all keep their lines.

A test should pin down four things. With no listener set, both replies update the item and redraw exactly as before. With a listener set, a successful praise calls onPraised once with the item whose likeNum is already raised. A successful review with which == 1 calls onHonorLabelChanged with "1" while item.getHonorLabel() is "1". Clearing the listener before a reply arrives means no callback.

@@ -5,7 +5,8 @@
  * When isShowMore is true, a more button opens a two-entry menu whose choice is sent to
  * TeaService.reviewHomework as a honorLabel. The label is stored on the item after the reply, and
  * the list is redrawn. setShowMore only changes the flag, so it takes effect on rows bound after
- * the call.
+ * the call. A listener set through setOnHomeworkActionListener is told about each like and each
+ * honour label the server accepts, after the item has been updated and the list redrawn.
  */
 package com.zenderio.baby.ui.homework.adapter;
 
@@ -41,12 +42,42 @@
      */
     boolean isShowMore = true;
 
+    /**
+     * Told about likes and honour labels that the server has accepted, after the item itself has
+     * been updated, so the hosting screen can refresh totals or show feedback.
+     */
+    public interface OnHomeworkActionListener {
+        /**
+         * Called once per successful praise request; item.getLikeNum() already holds the raised
+         * count.
+         */
+        void onPraised(TaskSubmitItem item);
+
+        /**
+         * Called once per successful review request with the label that was sent, which is also
+         * already stored on the item.
+         */
+        void onHonorLabelChanged(TaskSubmitItem item, String honorLabel);
+    }
+
+    /**
+     * Read when a reply arrives, so replacing or clearing it affects requests still in flight.
+     */
+    private OnHomeworkActionListener mActionListener;
+
     public TaskItemApater() {
         super(R.layout.task_item_homework_detail, null);
     }
 
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    /**
+     * Sets the listener told about accepted likes and reviews; pass null to stop listening.
+     */
+    public void setOnHomeworkActionListener(OnHomeworkActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -130,6 +161,9 @@
                                 // The whole list is redrawn to show the new count.
                                 item.setLikeNum(MathUtil.addOne(item.getLikeNum()));
                                 notifyDataSetChanged();
+                                if (mActionListener != null) {
+                                    mActionListener.onPraised(item);
+                                }
                             }
                         });
             }
@@ -161,6 +195,9 @@
                                                 // new label without reloading the list.
                                                 item.setHonorLabel(honorLabel);
                                                 notifyDataSetChanged();
+                                                if (mActionListener != null) {
+                                                    mActionListener.onHonorLabelChanged(item, honorLabel);
+                                                }
                                             }
                                         });
                             }
